A vote record carries the user id, MAC and IP of whoever cast it, yet it cannot answer the obvious question: do two votes come from the same voter, and is one a second vote in the same activity? Any code that needs this must work out for itself how to weigh three nullable values. We want the record to answer both questions, trusting the user id first, then the MAC, then the IP, and ignoring values that are missing or empty on either side. A saved vote must not count as a repeat of itself. Existing accessors and the record's JSON and serialized form stay as they are.

The class comment describes the record as one vote with its activity, suggestion, voter and time, and says it offers nothing beyond plain accessors and a toString. The comment above userId adds that userId, visitMac and visitIP may all be null and that none is required. So the record holds what is needed to recognise a voter, but leaves the interpretation to each caller, and with three optional values there are several ways to get that wrong.

The most likely mistake is a plain comparison of all three values. A logged-in user with id 7 who votes once at home and once elsewhere has two records with different IP strings, and comparing everything calls them two voters. The opposite mistake is to accept any single match, which merges users 7 and 8 as soon as they share an IP. The values are not equally strong, so I want an order: the user id decides when both votes have one, the MAC decides when both have that, and the IP is only the last resort.

I put this in sameVoterAs, and let repeatsVoteOf build on it by also requiring the same pollActivityId. Two methods make sense because the questions differ: one person voting in two activities is the same voter but has repeated nothing. The chosen suggestion stays out of it, since a second vote in one activity is a repeat whether or not the voter changed their mind.

Overriding equals would be the wrong home for this rule. The relation is not transitive: an anonymous vote can match user 7 by IP and user 8 by the same IP, while 7 and 8 clearly differ. That breaks the contract hash collections depend on, and it would silently change how existing comparisons behave. Named methods leave equality alone.

The naming matters for another reason. The evaluation screen fills this class from a JSON object called pollDetail and then reads the suggestion id from it. JSON libraries commonly treat public get and is methods as properties, so I avoid both prefixes; neither new method should then turn up as an extra property. No field is added either, so Java serialization keeps the same state.

Take two examples. Vote A has detail id 11, activity 3 and user 7; vote B has no detail id yet, activity 3 and user 7. Today a caller can only fetch those numbers and decide alone; with the new methods B.repeatsVoteOf(A) is true, and it becomes false if B belongs to activity 4. Now take two votes without a user id whose MAC strings differ only in letter case: sameVoterAs returns true, because the MAC comparison ignores case. If one of those MACs is empty, the IP strings decide, and if either IP is null or empty as well the answer is false, not a match on nothing.

A few edges need care. A caller checking a saved vote against all votes of an activity will meet that same vote in the list, so repeatsVoteOf returns false when both detail ids are present and equal. Two votes without an activity id are not treated as repeats. Passing null as the other vote is a caller error and fails with a NullPointerException as soon as one of its values is read. MAC strings are taken at face value: different separators count as different, and some mobile platforms hand every app the same fixed MAC, so whoever uses the answer to reject a vote still has to check what the client really sends.

Tests should pin down the order of trust: different user ids with equal MAC and IP give false, and equal user ids with different MAC and IP give true. They should also cover one vote with a user id against one without, an empty MAC falling through to the IP, a vote compared with itself, and both directions of each comparison, since the answer must not depend on which vote is asked. The class comment and the comment on the nullable values have to mention the new behaviour, because the former would otherwise be false.

@@ -2,7 +2,8 @@
  * Records one vote in a poll activity: which activity and which PollSuggestion were chosen, the
  * voting user, the visitor's MAC and IP strings and the vote time. pollActivityId and
  * pollSuggestionId are bare ids matching PollActivity and PollSuggestion, and this class does not
- * check that the suggestion belongs to the activity. It has only plain accessors and a toString.
+ * check that the suggestion belongs to the activity. Besides plain accessors and a toString it can
+ * tell whether two votes come from the same voter and whether one repeats the other.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
@@ -24,7 +25,8 @@
 
     /**
      * userId, visitMac and visitIP are all nullable, and nothing here requires any of them to be
-     * present.
+     * present. sameVoterAs relies on them in this order and passes over a value that is missing
+     * from either vote.
      */
     private Integer userId; /*用户id*/
 
@@ -87,12 +89,44 @@
         this.visitIP = visitIP;
     }
 
+    /**
+     * Tells whether this vote and the other one appear to come from the same voter. The user id
+     * decides if both votes have one, otherwise the MAC if both have one, otherwise the IP. Without
+     * any value to compare the answer is false. This is not transitive, so it is no basis for equals.
+     */
+    public boolean sameVoterAs(PollActivityDetail other) {
+        if (userId != null && other.userId != null) {
+            return userId.equals(other.userId);
+        }
+        if (hasText(visitMac) && hasText(other.visitMac)) {
+            return visitMac.equalsIgnoreCase(other.visitMac);
+        }
+        return hasText(visitIP) && visitIP.equals(other.visitIP);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Date getPollTime() {
         return pollTime;
     }
 
     public void setPollTime(Date pollTime) {
         this.pollTime = pollTime;
+    }
+
+    /**
+     * Tells whether this is another vote by the same voter in the same activity, whichever
+     * suggestion was chosen. A saved vote does not repeat itself: equal detail ids give false.
+     */
+    public boolean repeatsVoteOf(PollActivityDetail other) {
+        if (pollDetailId != null && pollDetailId.equals(other.pollDetailId)) {
+            return false;
+        }
+        return pollActivityId != null
+                && pollActivityId.equals(other.pollActivityId)
+                && sameVoterAs(other);
     }
 
     @Override
